The two spinner animators repeat the same timing and looping setup, so a change to how the spinner loops has to be made twice and the two can drift apart. Keep the shared setup in one place, with the animation looking and behaving as it does today.

setupAnimations creates mObjectAnimatorAngle and mObjectAnimatorSweep, then runs the same four setters on each: interpolator, duration, repeat mode and repeat count. Only the interpolator and the duration differ. RESTART and INFINITE are spelled out twice, though they express one decision: both animators loop forever from the beginning. If someone alters the looping for one and forgets the other, the rotation and the sweep stop matching, and nothing in the code says they belong together.

I want a small private helper that takes an animator, its interpolator and its duration, and applies all four settings. I considered having it build the animator as well, but the two ofFloat calls are where the real differences lie. The comments about the single end value and about stopping at 300 explain those calls, so I prefer to leave them beside the lines they describe. The helper needs no instance state, so it can be static. The sweep listener stays in setupAnimations, since only the sweep animator flips the mode on repeat.

Tracing both animators shows no difference in outcome. The angle animator targets 360f and today gets ANGLE_INTERPOLATOR, angleAnimatorDuration, RESTART and INFINITE; through the helper it gets the same four values in the same order. The sweep animator targets 360f - minSweepAngle * 2, which is 300, and gets SWEEP_INTERPOLATOR and sweepAnimatorDuration with the same looping, before its listener is attached as now. The one slip to watch for is pairing an interpolator with the wrong duration, so each call has to name the matching pair.

Layout bindings elsewhere in the program hold this view as a plain CircularProgressView, and a private helper changes nothing for them. A test worth having would check that both animators report an infinite repeat count and the restart mode, and that each keeps its own duration and interpolator.

@@ -238,23 +238,28 @@
         }
     }
 
+    /**
+     * Applies the timing and the endless restart looping that both animators share.
+     */
+    private static void setupRepeating(ObjectAnimator animator, Interpolator interpolator,
+            int duration) {
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
     private void setupAnimations() {
 
         // A single end value, so the animator reads the start from the property getter when it
         // starts.
         mObjectAnimatorAngle = ObjectAnimator.ofFloat(this, mAngleProperty, 360f);
-        mObjectAnimatorAngle.setInterpolator(ANGLE_INTERPOLATOR);
-        mObjectAnimatorAngle.setDuration(angleAnimatorDuration);
-        mObjectAnimatorAngle.setRepeatMode(ValueAnimator.RESTART);
-        mObjectAnimatorAngle.setRepeatCount(ValueAnimator.INFINITE);
+        setupRepeating(mObjectAnimatorAngle, ANGLE_INTERPOLATOR, angleAnimatorDuration);
 
         // Ends at 300 so that, with the 30-degree minimum added, the arc tops out at 330 and never
         // closes the ring.
         mObjectAnimatorSweep = ObjectAnimator.ofFloat(this, mSweepProperty, 360f - minSweepAngle * 2);
-        mObjectAnimatorSweep.setInterpolator(SWEEP_INTERPOLATOR);
-        mObjectAnimatorSweep.setDuration(sweepAnimatorDuration);
-        mObjectAnimatorSweep.setRepeatMode(ValueAnimator.RESTART);
-        mObjectAnimatorSweep.setRepeatCount(ValueAnimator.INFINITE);
+        setupRepeating(mObjectAnimatorSweep, SWEEP_INTERPOLATOR, sweepAnimatorDuration);
         mObjectAnimatorSweep.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
